Several one-channel tests depend on state that outlives a single test, so their results can depend on which tests ran before them. `OneSDK.paid` is set to true by the paid-order tests and never set back, yet the unpaid-order test assumes it is false. The notify check reads the first notify in the whole server log rather than one this test caused. The rewarded-status check reads from every message the game has received. One status list is shared by the interstitial and the rewarded ad.

Each test should pass or fail on its own behaviour alone, whatever ran before it.

The tests in this class drive one game through `Game.call` and then read results from three stores. `GameServer.requests()` is the server's request log, `Game.messages()` holds what the game heard, and `OneSDK.paid` is a static flag that decides whether a pay call finds money behind it. None of these stores is reset by the tests themselves. The runner may reset some of them between tests, but the file does not rely on that consistently. The unpaid test silently assumes the flag is false. The paid tests set it to true and leave it that way.

The clearest order dependence involves the pay tests. `paidOrderIsCheckedWithTheServerUntilKnownThenPayOk` and `paidOrderWhoseCheckGetsNoAnswerFails` both assign `OneSDK.paid = true`. `payUnpaidIsCancelledAndAWrongAmountFails` never assigns it and expects O1 at 0.99 to come back as a cancel with code "0". Suppose the flag is static in the usual sense and a paid test runs first. O1 then looks paid and goes down the checkorder path instead of the cancel path. `Game.json(STARSDK_PAYCANCEL_CALLBACK)` then has nothing to read, so the test fails for a reason unrelated to cancelling. JUnit gives no method order guarantee, so this can appear or vanish with no code change.

I fix this in two places. An `@After` method sets `OneSDK.paid` back to false after every test, so no test leaves money behind. The unpaid test also states its precondition outright with `OneSDK.paid = false` before calling pay, so it does not rely on the reset having run. The `@After` alone would be enough for ordering, but stating the precondition makes the test readable without knowing about the hook. This needs `org.junit.After` imported.

The notify check in the paid test has a subtler problem: it can pass when it should fail. It reads `requests("notify.php").get(0)`, which is the first notify anywhere in the log. The `PAY` template fixes `userCreateT` at 1797500000 for every order, so any notify from any earlier order carries `roleCTime=1797500000` too. If the log is probably shared across tests and O3 never reached notify, a stale notify would still satisfy the assertion. The request to check is the one this test caused.

I could filter notify by the order id, as checkorder is filtered by `{orderid=O3}`. But I would have to guess how notify spells its order field. Taking a baseline needs no such guess. Before paying, the test records `GameServer.requests().size()`. Afterwards a new helper, `requestsSince(skip, part)`, skips that many entries and filters the rest by substring. Whatever comes after the baseline was caused by this test. That lets me sharpen the check as well: exactly one notify follows the paid O3 order, and that one carries the creation time. The existing checkorder counts stay as they are, because they already filter on O3, which only this test uses.

The same baseline lets the failure-side tests state something they currently leave open. In the unpaid test, neither the cancelled O1 nor the wrongly priced O2 should reach notify, since neither is a payment the server should credit. In the test that points `CheckOrder_URL` at port 1 on the loopback address, the check gets no answer and the game gets -1. Nothing should go to notify either, because the order was never confirmed. Both tests now assert zero notify requests after their own baseline. Without the baseline, a notify left by the successful O3 test could fail these tests wrongly. With it, they only see their own traffic.

The rewarded-ad test has the same shape on the message side. It filters all of `Game.messages()` for the rewarded status callback and treats `status.get(0)` as the status of this ad. If earlier statuses are still in the list, the first entry could be an old 1002 from the unknown-unit test. The order-id regex would then fail on someone else's message. Worse, a stale `{"oid":"AD…","code":0}` could pass the check even if this ShowAd produced no order. I take a baseline of `Game.messages().size()` after `signedIn()`, before the EnterGame data is submitted. A helper `messagesSince(skip, callback)` returns only statuses after that point. I also assert that the list is not empty before indexing it, with the list as the message. A missing status then reports what was heard, rather than an `IndexOutOfBoundsException` at `get(0)`.

The last case is the ad-object test. It records statuses into one `ArrayList`, clears it after the interstitial, and reuses it for the rewarded ad. A status the interstitial reports after the twelve-second wait would land in the rewarded ad's list and break `List.of(AdEndFail)`, blaming the wrong ad. Clearing also throws away what the interstitial reported, although the test's name promises the interstitial shows once. I give each ad its own list. The interstitial list must be exactly `[AdEndSuccess]` after the wait, and again at the end of the test after the rewarded ad has failed. That pins "once" over the whole test, not just the first twelve seconds. The rewarded list must be exactly `[AdEndFail]`, as before.

I considered restoring `CheckOrder_URL` after the port-1 test as well. That would mean reading the original value back from `Game.metaData()` through a getter the file never uses, and I cannot be sure of it. The notify baselines already keep the other pay tests' notify checks independent of that URL. The paid O3 test still depends on checkorder reaching the real server, so if the runner does not reset metadata, that remains a separate concern to check.

Two example runs show the difference. First, `paidOrderIsCheckedWithTheServerUntilKnownThenPayOk` runs and then `payUnpaidIsCancelledAndAWrongAmountFails`. Today O1 is paid at the moment it is sent, and the cancel callback never comes. With the change, `@After` sets paid to false, and the unpaid test sets it false once more. O1 is cancelled with "0", O2 fails with "-1", and the log after the baseline holds no notify. Second, the log holds one notify from an earlier order and O3 never notifies. Today `get(0)` finds `roleCTime=1797500000` in the old entry and passes. With the change, `requestsSince(logged, "notify.php")` is empty, and `assertEquals(1, …)` fails as it should.

I keep every existing check. Checkorder is still sent once right away and twice after two seconds. "pay success" is still the message, the failed check still gives -1, and the order id still matches "AD" plus twelve hex digits with code 0. The latest rewarded status is still `{"code":2002}`, and the rewarded display failure still yields only `AdEndFail`. What changes is where each check looks, plus a few further checks: one notify for a paid order, none for unpaid or unconfirmed ones, and the interstitial staying at one status.

The class header says what `requests(part)` does. I extend it to say that the request log, the messages and `OneSDK.paid` are not tied to one test, that tests count from their own starting point, and that paid is reset after each test. That way the next test written here follows the same rule. The helpers sit beside `requests` and use the same stream and filter style, so the existing `requests` callers keep working unchanged.

@@ -4,7 +4,9 @@
  * interstitial ads. Commands go through Game.call as a name plus arguments, and excuteOther takes
  * a function name and JSON split by " | ". signedIn logs in as a guest, which the pay and ad tests
  * need first. requests(part) filters the server's request log by substring, so tests can count how
- * often an endpoint was hit.
+ * often an endpoint was hit. The request log, the game's messages and OneSDK.paid are not tied to
+ * one test, so a test counts only what came after its own starting point, and paid is set back to
+ * false after every test.
  */
 package com.xl.lrbattle.one;
 
@@ -23,6 +25,7 @@
 import com.xl.utils.GameInterFace;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -58,6 +61,30 @@
 
     private static List<String> requests(String part) {
         return GameServer.requests().stream().filter(r -> r.contains(part)).collect(Collectors.toList());
+    }
+
+    /**
+     * Requests containing part, leaving out the first skip entries, which were logged before the
+     * test took its starting point.
+     */
+    private static List<String> requestsSince(int skip, String part) {
+        return GameServer.requests().stream().skip(skip).filter(r -> r.contains(part)).collect(Collectors.toList());
+    }
+
+    /**
+     * Messages the game heard carrying callback, leaving out the first skip messages, which came
+     * before the test took its starting point.
+     */
+    private static List<String> messagesSince(int skip, String callback) {
+        return Game.messages().stream().skip(skip).filter(m -> m.contains(callback)).collect(Collectors.toList());
+    }
+
+    /**
+     * OneSDK.paid is static, so a paid test would otherwise leave the next test's orders paid.
+     */
+    @After
+    public void unpay() {
+        OneSDK.paid = false;
     }
 
     @Test
@@ -115,25 +142,34 @@
     public void payUnpaidIsCancelledAndAWrongAmountFails() throws Exception {
         signedIn();
         // O1 at 0.99 with no payment is reported as a cancel (0). O2 at 0.10 does not match the
-        // product's price and fails with -1.
+        // product's price and fails with -1. paid is static, so the unpaid state is set here
+        // rather than left to whichever test ran before, and neither order reaches notify.
+        OneSDK.paid = false;
+        int logged = GameServer.requests().size();
         Game.call(String.format(PAY, "O1", "0.99"));
         assertEquals("0", Game.json(GameInterFace.STARSDK_PAYCANCEL_CALLBACK).getString("code"));
         Game.call(String.format(PAY, "O2", "0.10"));
         assertEquals("-1", Game.json(GameInterFace.STARSDK_PAY_CALLBACK).getString("code"));
+        assertEquals(0, requestsSince(logged, "notify.php").size());
     }
 
     @Test
     public void paidOrderIsCheckedWithTheServerUntilKnownThenPayOk() throws Exception {
         signedIn();
+        int logged = GameServer.requests().size();
         OneSDK.paid = true;
         Game.call(String.format(PAY, "O3", "0.99"));
         // The first checkorder for O3 is sent right away. Two seconds later a second one has
         // followed, so the order is rechecked until the server knows it; only then does notify
-        // carry roleCTime from userCreateT and the game hear "pay success".
+        // carry roleCTime from userCreateT and the game hear "pay success". Every order shares
+        // that creation time, so only a notify sent after this test's start counts, and there is
+        // exactly one.
         assertEquals(1, requests("checkorder.php {orderid=O3}").size());
         Game.waitMillis(2000);
         assertEquals(2, requests("checkorder.php {orderid=O3}").size());
-        assertTrue(requests("notify.php").get(0).contains("roleCTime=1797500000"));
+        List<String> notify = requestsSince(logged, "notify.php");
+        assertEquals(1, notify.size());
+        assertTrue(notify.get(0).contains("roleCTime=1797500000"));
         assertEquals("pay success", Game.json(GameInterFace.STARSDK_PAY_CALLBACK).getString("msg"));
     }
 
@@ -141,25 +177,29 @@
     public void paidOrderWhoseCheckGetsNoAnswerFails() throws Exception {
         signedIn();
         // Port 1 on the loopback address gives the check no answer, and the order ends with a
-        // checkorder callback of -1.
+        // checkorder callback of -1 without anything reaching notify.
         Game.metaData().putString("CheckOrder_URL", "http://127.0.0.1:1/checkorder.php");
+        int logged = GameServer.requests().size();
         OneSDK.paid = true;
         Game.call(String.format(PAY, "O4", "0.99"));
         assertEquals("-1", Game.json(GameInterFace.STARSDK_CHECKORDER_CALLBACK).getString("code"));
+        assertEquals(0, requestsSince(logged, "notify.php").size());
     }
 
     @Test
     public void rewardedAdPlaysWithTheServersOrder() throws Exception {
         signedIn();
         // EnterGame supplies the role and server the ad order needs, and ad_cache loads the unit
-        // before ShowAd.
+        // before ShowAd. Only statuses heard after this point belong to this ad.
+        int heard = Game.messages().size();
         Game.call("submitExtendData {\"type\":\"Type_EnterGame\",\"userId\":\"r1\",\"userServerId\":\"s1\"}");
         Game.call("excuteOther ad_cache | 0123456789abcdef");
         Game.call(String.format(AD, "0123456789abcdef"));
         Game.waitMillis(6000);
-        List<String> status = Game.messages().stream().filter(m -> m.contains(GameInterFace.STARSDK_REWARDED_STATUS_CALLBACK)).collect(Collectors.toList());
+        List<String> status = messagesSince(heard, GameInterFace.STARSDK_REWARDED_STATUS_CALLBACK);
         // The first rewarded status carries an order id of "AD" plus twelve lowercase hex digits
         // with code 0; after six seconds the latest status is code 2002.
+        assertTrue(status.toString(), !status.isEmpty());
         assertTrue(status.get(0), status.get(0).matches(".*\\{\"oid\":\"AD[0-9a-f]{12}\",\"code\":0}"));
         assertEquals("{\"code\":2002}", Game.json(GameInterFace.STARSDK_REWARDED_STATUS_CALLBACK).toString());
     }
@@ -189,24 +229,27 @@
     @Test
     public void interstitialShowsOnceAndARewardedAdThatFailsToShowFails() throws Exception {
         started();
-        List<AdListenerEnum> got = new ArrayList<>();
+        List<AdListenerEnum> interstitialGot = new ArrayList<>();
         Interstitial interstitial = new Interstitial();
         // Each ad is initialised with a unit, the front activity and a listener that records
-        // statuses. The 100 ms wait lets it load before requireShow.
-        interstitial.init("0123456789abcdef", Game.front(), (status, msg) -> got.add(status));
+        // statuses into a list of its own, so a late status from one ad cannot be counted as the
+        // other's. The 100 ms wait lets it load before requireShow.
+        interstitial.init("0123456789abcdef", Game.front(), (status, msg) -> interstitialGot.add(status));
         Game.waitMillis(100);
         interstitial.requireShow();
         Game.waitMillis(12000);
         // Over twelve seconds the interstitial reports exactly one status, AdEndSuccess.
-        assertEquals(List.of(AdListenerEnum.AdEndSuccess), got);
-        got.clear();
+        assertEquals(List.of(AdListenerEnum.AdEndSuccess), interstitialGot);
+        List<AdListenerEnum> rewardedGot = new ArrayList<>();
         RewardedAd rewarded = new RewardedAd();
-        rewarded.init("fedcba9876543210", Game.front(), (status, msg) -> got.add(status));
+        rewarded.init("fedcba9876543210", Game.front(), (status, msg) -> rewardedGot.add(status));
         Game.waitMillis(100);
         rewarded.requireShow();
         // MAX tells the ad it was ready for could not be shown
         rewarded.onAdDisplayFailed(new MaxAd("fedcba9876543210"), new MaxError("ad expired"));
-        // A display failure after requireShow yields only AdEndFail, with no success status.
-        assertEquals(List.of(AdListenerEnum.AdEndFail), got);
+        // A display failure after requireShow yields only AdEndFail, with no success status, and
+        // the interstitial has still reported only its one status.
+        assertEquals(List.of(AdListenerEnum.AdEndFail), rewardedGot);
+        assertEquals(List.of(AdListenerEnum.AdEndSuccess), interstitialGot);
     }
 }
